The artwork tests only follow one path: a picture is chosen and then shows up. Two other paths a user takes every day are never checked. The first is opening the picker and backing out without choosing. The second is removing a picture set on an album page. The song removal case also checks only the list row, not the now-playing cover. A cancelled picker that wiped the cover, or a removal that left a stale picture on screen, would go unnoticed. The suite should show that cancelling keeps the current cover and that removal clears it everywhere it was drawn.

The test class drives album art through real pixels. The `choose` helper clicks the dialog's `artwork_choose` button. It then answers the pending activity-for-result request itself with `RESULT_OK` and a file URI of a freshly written one-colour PNG. The assertions then sample the centre pixel of the drawn view with `centre` and compare it against that colour. This works well for proving that a picture arrives. Every path in the file, though, ends either in a chosen picture or, for the song, in a removal checked on one surface.

The song test is named after the cover showing "on the now playing screen and in the list until it is removed". Today it checks the arrival in both places. It then removes the picture through the row menu and only waits for the row in `activity` to stop being blue. The pager in `play` is never looked at again, so the second half of the name is only half proven. If the removal reached the list but the now-playing pager kept drawing the stale bitmap, this test would pass.

The album test has the same gap, only wider. It sets a blue picture through `set_artwork` and waits for both the header `set_album` and the "Morning" row to be blue. Nothing ever removes it, so the album side of `artwork_remove` has no coverage at all.

The third gap is the cancelled picker. The only way the file answers the picker is `Activity.RESULT_OK` with data. An app that handles the result carelessly, for instance by treating a missing `getData()` as "no picture" and clearing the stored artwork, would wipe a user's cover just because they pressed back. No test exercises `RESULT_CANCELED`, so that mistake would survive.

For the cancel path I want a helper next to `choose` that mirrors it closely. It clicks `artwork_choose` on the shown dialog, takes `getNextStartedActivityForResult().intent` from the shadow and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent. That is what the system delivers when the user backs out. I considered giving `choose` a result-code parameter instead. But `choose` always writes a temp picture and wraps it in an intent, and a cancelled result should carry no data at all. Bending `choose` to sometimes pass null would make both call sites harder to read. A separate small helper keeps `choose` exactly as it is for its two current callers.

The cancel test for a song needs a cover that could be lost. With `Host.TRACKS` I do not know whether "Rain" starts with a cover, so the test first chooses blue. It waits for the pager and the row to turn blue, exactly as the existing test does. Then it opens the artwork menu from `music_play_more` again and cancels. After `frames` on both activities it asserts with plain `assertEquals` that both centres are still `Color.BLUE`. A `waitFor` would be wrong here. `waitFor` polls until a condition becomes true, and a check that something stays unchanged would pass before any faulty clearing had happened. Running frames and then asserting at least lets posted work settle before the pixel is read. I also wait for the row to be blue before cancelling, because the row is updated on the other activity and might lag behind the pager. Otherwise a late first update could look like a survived cancel.

For the song removal I keep every existing line. After the row wait I add a second `waitFor` on `play`, sampling the pager item image until it is no longer blue. Here `waitFor` is right, because the change is expected and may arrive through posted work. `play` probably remains alive behind `activity` inside `Screens`, since the original test already calls `menu` on `activity` after using `play`. That is something to confirm when the test first runs.

For the album side, the opening sequence is five lines: select tab 2, run frames, click the album row, open `ActivityAlbumMusic` from the next started activity, run frames again. A second album test would need all five again. I move them into an instance helper, `album(activity, name)`, which returns the opened page. It has to be an instance method rather than static because it uses the `screens` field. It keeps the `TabLayout` cast, so the existing import stays in use. The existing album test shrinks to one call and otherwise does exactly what it did, in the same order.

The new album test chooses blue and waits for the header and the row, like the existing one. It then opens `set_artwork` again and cancels, and asserts after frames that the header is still blue. Last, it opens the dialog once more and clicks `artwork_remove`, then waits for the header and the "Morning" row to leave blue. I keep the album tab index and the "Morning" name as the existing test has them. I do not assume which default artwork comes back after removal, only that the drawn centre is no longer the chosen colour, which is how the song test already phrases removal.

On example values: under the current lines, a removal that cleared only the list row makes the song test pass, since only `centre(row(activity, "Rain")…)` is compared to blue. Under the new lines, the same behaviour leaves the pager centre at `Color.BLUE`. The added `waitFor` on `play` never becomes true, and the test fails. Likewise, an app that cleared artwork on a cancelled pick is never caught today. With the new song test, its pager centre after cancelling would read something other than `Color.BLUE`, and the `assertEquals` fails.

A possible wrinkle is whether the artwork dialog is still showing after `choose` or `cancel` returns. Both new tests reopen the dialog through the same path the existing tests use (`menu` for the song, `set_artwork` plus frames for the album) before each `dialogView()` lookup. Which dialog is current therefore never depends on what the previous pick left behind. Both new helpers declare `throws Exception`, as `choose` does, so they impose nothing new on callers.

The header comment describes what the class exercises, so it needs to say that a cancelled picker leaves the cover alone. It should also say that removal clears both the pager and the list for a song, and both the header and the row for an album. The new tests change no existing assertion. No check is dropped or loosened, and `choose`, `centre` and `picture` keep their signatures and behaviour.

@@ -3,8 +3,10 @@
  * A long press on a track's cover in the now-playing pager opens ActivityAlbumSave, whose button
  * writes the picture into the MediaStore images, while a coverless track rejects the long press. A
  * picture chosen through the artwork dialog becomes the cover in the pager and the song row until
- * removed, and one chosen on an album page becomes its header and its row's cover. Pictures are
- * one-colour PNGs, so a single centre pixel shows which one is drawn.
+ * removed, and one chosen on an album page becomes its header and its row's cover until removed.
+ * Backing out of the picker leaves the current cover in place, while removing it clears every
+ * surface that drew it. Pictures are one-colour PNGs, so a single centre pixel shows which one is
+ * drawn.
  */
 package com.prisario.music.activity;
 
@@ -123,21 +125,78 @@
         menu(activity, row(activity, "Rain").findViewById(R.id.music_item_menu), activity.getString(R.string.dlg_manage_artwork));
         dialogView().findViewById(R.id.artwork_remove).performClick();
         waitFor(activity, () -> centre(row(activity, "Rain").findViewById(R.id.music_item_image)) != Color.BLUE);
+        // Removing it from the list must also take it off the now-playing pager.
+        waitFor(play, () -> centre(pageInView(play.findViewById(R.id.music_play_pager))
+                .findViewById(R.id.music_play_pager_item_image)) != Color.BLUE);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheSongsChosenCover() throws Exception {
+        MainActivity activity = screens.start(Host.TRACKS);
+        MusicPlayActivity play = screens.nowPlaying(activity, "Rain");
+        menu(play, play.findViewById(R.id.music_play_more), play.getString(R.string.dlg_manage_artwork));
+        choose(play, Color.BLUE);
+        waitFor(play, () -> centre(pageInView(play.findViewById(R.id.music_play_pager))
+                .findViewById(R.id.music_play_pager_item_image)) == Color.BLUE);
+        waitFor(activity, () -> centre(row(activity, "Rain").findViewById(R.id.music_item_image)) == Color.BLUE);
+
+        // Opens the dialog again and backs out of the picker; nothing may change, so after the
+        // frames settle both covers are read once rather than waited for.
+        menu(play, play.findViewById(R.id.music_play_more), play.getString(R.string.dlg_manage_artwork));
+        cancel(play);
+        frames(play);
+        frames(activity);
+        assertEquals(Color.BLUE, centre(pageInView(play.findViewById(R.id.music_play_pager))
+                .findViewById(R.id.music_play_pager_item_image)));
+        assertEquals(Color.BLUE, centre(row(activity, "Rain").findViewById(R.id.music_item_image)));
     }
 
     @Test
     public void pictureChosenOnTheAlbumPageIsItsHeaderAndRowCover() throws Exception {
         MainActivity activity = screens.start(Host.TRACKS);
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        frames(activity);
-        row(activity, "Morning").performClick();
-        ActivityAlbumMusic album = screens.open(ActivityAlbumMusic.class, shadowOf(activity).getNextStartedActivity());
-        frames(album);
+        ActivityAlbumMusic album = album(activity, "Morning");
         album.findViewById(R.id.set_artwork).performClick();
         frames(album);
         choose(album, Color.BLUE);
         waitFor(album, () -> centre(album.findViewById(R.id.set_album)) == Color.BLUE);
         waitFor(activity, () -> centre(row(activity, "Morning").findViewById(R.id.music_item_image)) == Color.BLUE);
+    }
+
+    @Test
+    public void pictureOnTheAlbumPageSurvivesACancelledPickerAndGoesWhenRemoved() throws Exception {
+        MainActivity activity = screens.start(Host.TRACKS);
+        ActivityAlbumMusic album = album(activity, "Morning");
+        album.findViewById(R.id.set_artwork).performClick();
+        frames(album);
+        choose(album, Color.BLUE);
+        waitFor(album, () -> centre(album.findViewById(R.id.set_album)) == Color.BLUE);
+        waitFor(activity, () -> centre(row(activity, "Morning").findViewById(R.id.music_item_image)) == Color.BLUE);
+
+        // Backing out of the picker keeps the header as it is.
+        album.findViewById(R.id.set_artwork).performClick();
+        frames(album);
+        cancel(album);
+        frames(album);
+        assertEquals(Color.BLUE, centre(album.findViewById(R.id.set_album)));
+
+        // Removing it clears both the header and the album's row.
+        album.findViewById(R.id.set_artwork).performClick();
+        frames(album);
+        dialogView().findViewById(R.id.artwork_remove).performClick();
+        waitFor(album, () -> centre(album.findViewById(R.id.set_album)) != Color.BLUE);
+        waitFor(activity, () -> centre(row(activity, "Morning").findViewById(R.id.music_item_image)) != Color.BLUE);
+    }
+
+    /**
+     * Opens the page of the named album from the albums tab and lets its first frames draw.
+     */
+    private ActivityAlbumMusic album(MainActivity activity, String name) throws Exception {
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        frames(activity);
+        row(activity, name).performClick();
+        ActivityAlbumMusic album = screens.open(ActivityAlbumMusic.class, shadowOf(activity).getNextStartedActivity());
+        frames(album);
+        return album;
     }
 
     /**
@@ -149,6 +208,16 @@
         dialogView().findViewById(R.id.artwork_choose).performClick();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(color))));
+    }
+
+    /**
+     * Opens the system's picker from the shown artwork dialog and backs out of it, as pressing
+     * back would: the request is answered with RESULT_CANCELED and no data.
+     */
+    private static void cancel(Activity activity) throws Exception {
+        dialogView().findViewById(R.id.artwork_choose).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
     }
 
     /**
